Each time the live detail page resumes, it asks every 100 ms on the main thread whether its view has been added, and it repeats until the answer is yes. Nothing ends this loop when the page goes to the background or is destroyed. A page that never gets its view added keeps waking the main thread ten times a second and stays in memory. Resuming twice before the view is added starts a second loop beside the first.

The page should do no repeated work while its window is simply not attached yet. It should run at most one check loop at a time and stop waiting once it leaves the foreground. The account popup should still appear as soon as the view is added.

On resume, checkViewAndRefresh asks isViewAddedSafely. If the answer is false, it posts refreshTask with a 100 ms delay through ThreadPoolUtils.postDelayRunnableOnMainThread. runRefreshTask simply calls checkViewAndRefresh again, so the loop reposts itself until isViewAddedSafely returns true. At that point it removes refreshTask from the main thread and calls AccountStatusHelper.showPopupDialog. There is no other exit. Neither onPause nor onDestroy touches refreshTask.

This costs more than it should in three ways. The first is the normal startup case. onResume runs before the activity's decor view is attached to a window, so the first answer is always false. Every 100 ms tick after that until attach is a wasted main-thread wakeup, and it arrives while the UI thread is busy with the first layout. The second case is leaving the page before the view is ever added. isViewAddedSafely probably never turns true on a finished activity, so the chain never stops. It keeps waking the main thread ten times a second. Because refreshTask is a bound method reference, it also keeps the activity reachable. The third case is calling onResume twice while a run is still pending. That posts the same Runnable a second time, and each copy reposts itself, so two chains run side by side at twenty checks a second. They end together only because the remove call clears every queued copy.

The main fix replaces the blind polling with a wait that lasts only as long as the view really is unattached. If the decor view exists and has no window token yet, the check cannot succeed. So instead of polling, the page registers a View.OnAttachStateChangeListener on the decor view and checks again when onViewAttachedToWindow fires. The listener removes itself inside that callback. The framework dispatches attach callbacks over a copy-on-write list, so removing from inside the callback is safe.

Only if the decor view is already attached and isViewAddedSafely still says no does the page fall back to the 100 ms retry through refreshTask. It also falls back when peekDecorView returns null. That keeps the existing behaviour for whatever else isViewAddedSafely may depend on. The base class probably defines that method, and I don't want to assume it means exactly "attached".

I test attachment with getWindowToken() == null and not isAttachedToWindow. The token check works on every API level, which matters for TV boxes that may run old releases, and it needs no new import. peekDecorView is used instead of getDecorView so the check never forces a decor view into existence. The polling path already handles a missing decor view.

To remove the duplicate chains, a refreshPosted flag records that refreshTask is queued and has not run yet. A new scheduleRefresh posts only when the flag is clear, and runRefreshTask clears the flag before calling checkViewAndRefresh. In the same way, attachWaiter and attachWaiterView record the one registered listener and the view it sits on. waitForAttach returns early if a listener is already registered. Before registering, it drops any pending retry, so the page is never both polling and waiting. All of this state is read and written only on the main thread: in lifecycle callbacks, in the attach callback and in refreshTask, which is posted to the main thread. So no synchronisation is needed.

A cancelRefresh helper removes refreshTask, clears refreshPosted, and detaches any registered listener from the view it was added to. The success branch of checkViewAndRefresh uses it in place of the bare removeRunnableOnMainThread call, so a stray listener cannot outlive a shown popup.

A new onPause override calls cancelRefresh after super.onPause(). onDestroy calls it before super.onDestroy() and LogOptHelper.endLogOpt, so nothing stays queued or registered against a dying activity.

The onPause cancel is the one behaviour change a user could notice. Today the page can be paused before its view is added, and the old chain would still show the popup later, over whatever is now in front. With the change, nothing happens while the page is in the background, and the next onResume starts the check again. A dialog raised from a paused activity is the wrong result anyway, and the next resume still shows it. If the view is already added when the page resumes, the behaviour stays the same: the first check succeeds and the popup shows at once.

First example. The page resumes before attach, and isViewAddedSafely turns true some time after the decor view is attached. Today the checks run at 0, 100, 200 ms and so on, each one a false check, until one lands after the view is added. The number of checks grows with the startup time. With the change, there is one check at resume, and the main thread then sleeps with nothing posted. When the window is attached, the callback checks again: if the view is added by then, the popup shows, and if not, polling at 100 ms covers the rest.

Second example. onResume runs twice before the view is added, and the user then leaves the page. Today two chains run at twenty checks a second for as long as the process lives. With the change, the second resume finds the listener already registered and returns. onPause then detaches it, and from that point nothing runs until the page resumes again.

I also rejected dropping the polling path entirely in favour of the attach callback. If isViewAddedSafely checks more than attachment, the popup might never appear. I also rejected capping the number of retries, because a capped loop could silently lose the popup on a slow device. Keeping the 100 ms fallback, limited to one queued run, gives the speed-up without touching when the popup can appear once the page is in the foreground. The header comment and the comment on checkViewAndRefresh describe the old endless loop. Both need rewriting to state the wait, the single pending retry and the cancel on pause and destroy.

Tests should pin down several things. The popup is shown exactly once when isViewAddedSafely is already true at resume. With the decor view unattached, nothing is posted on the main thread until the attach callback fires. Two resumes in a row leave at most one queued refreshTask and one listener. After onPause and after onDestroy, no refreshTask is queued and the decor view holds no listener from this page. Finally, if the view is attached but not yet added, the page retries at 100 ms and stops as soon as the check passes.

@@ -2,8 +2,10 @@
  * Live detail page. onCreate takes the program id from the intent's "extra_data" action map and,
  * when no page fragment exists yet, builds the arguments, the page report parameters and the
  * detail info fragment from it. The id then serves as the content id and in the voice media info.
- * On each resume the page polls every 100 ms until its view is attached and then shows the account
- * popup. Intercepted key events are shown to the intro fragment first.
+ * On each resume the page waits for its window to be attached without polling, retries every
+ * 100 ms only while the window is attached but the view is not yet added, and then shows the
+ * account popup; the wait is cancelled when the page is paused or destroyed. Intercepted key
+ * events are shown to the intro fragment first.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -53,29 +55,101 @@
  */
 public class DetailLiveActivity extends DetailBaseActivity {
     /**
-     * A single Runnable instance, so the removal in checkViewAndRefresh cancels exactly the
-     * callback that was posted.
+     * A single Runnable instance, so the removal in cancelRefresh cancels exactly the callback
+     * that was posted.
      */
     private Runnable refreshTask = this::runRefreshTask;
 
     /**
+     * True while refreshTask is posted and has not run yet, so a second resume does not start a
+     * second polling chain next to the first one.
+     */
+    private boolean refreshPosted = false;
+
+    /**
+     * Listener registered while the page waits for its decor view to be attached, and the view
+     * it is registered on; both are null when no such wait is in progress.
+     */
+    private View.OnAttachStateChangeListener attachWaiter = null;
+    private View attachWaiterView = null;
+
+    /**
      * Per instance, so each page keeps the pid it loaded from its own arguments.
      */
     private String livePid = "";
 
     /**
-     * Keeps rescheduling itself through refreshTask every 100 ms while isViewAddedSafely is false;
-     * once it is true, any pending run is cancelled and the account popup is shown. Example:
-     * resumed before attach, it runs at 0, 100 and 200 ms and shows the popup on the first run
-     * that finds the view added.
+     * Shows the account popup once isViewAddedSafely is true, cancelling any pending wait. While
+     * the decor view has no window yet the check cannot succeed, so instead of polling it waits
+     * for the attach callback; when the decor view is attached or unavailable it retries through
+     * refreshTask every 100 ms. At most one retry is pending and at most one listener registered
+     * at a time, however often the page resumes. Example: resumed before attach, it checks once,
+     * sleeps until the window is attached, checks again and polls only if the view is still not
+     * added.
      */
     private void checkViewAndRefresh() {
         if (isViewAddedSafely()) {
-            ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
+            cancelRefresh();
             AccountStatusHelper.showPopupDialog(this);
-        } else {
-            ThreadPoolUtils.postDelayRunnableOnMainThread(refreshTask, 100);
-        }
+            return;
+        }
+        View decorView = getWindow() == null ? null : getWindow().peekDecorView();
+        if (decorView != null && decorView.getWindowToken() == null) {
+            waitForAttach(decorView);
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshTask in 100 ms unless a run is already pending.
+     */
+    private void scheduleRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        ThreadPoolUtils.postDelayRunnableOnMainThread(refreshTask, 100);
+    }
+
+    /**
+     * Checks again when decorView is attached to a window; nothing runs on the main thread in
+     * between. A pending retry is dropped, and a second call while waiting does nothing.
+     */
+    private void waitForAttach(View decorView) {
+        if (attachWaiter != null) {
+            return;
+        }
+        ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
+        refreshPosted = false;
+        attachWaiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachWaiter = null;
+                attachWaiterView = null;
+                checkViewAndRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        attachWaiterView = decorView;
+        decorView.addOnAttachStateChangeListener(attachWaiter);
+    }
+
+    /**
+     * Cancels a pending retry and unregisters the attach listener, if any.
+     */
+    private void cancelRefresh() {
+        ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
+        refreshPosted = false;
+        if (attachWaiter != null && attachWaiterView != null) {
+            attachWaiterView.removeOnAttachStateChangeListener(attachWaiter);
+        }
+        attachWaiter = null;
+        attachWaiterView = null;
     }
 
     /**
@@ -120,6 +194,8 @@
     }
 
     private void runRefreshTask() {
+        // This run is no longer pending, so checkViewAndRefresh may post the next one.
+        refreshPosted = false;
         checkViewAndRefresh();
     }
 
@@ -180,8 +256,17 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing stays posted or registered against a destroyed page.
+        cancelRefresh();
         super.onDestroy();
         LogOptHelper.endLogOpt(logTag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page in the background stops waiting for its view; the next onResume checks again.
+        cancelRefresh();
     }
 
     @Override
@@ -199,6 +284,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Safe to call on every resume: it never starts a second retry or listener.
         checkViewAndRefresh();
     }
 
